The range-taking helpers in ArrayUtils do not check their bounds, although sortRange does. Today binarySearch (both the long and the int version) and containsNonZero accept a reversed range, a negative start or an end past the array. They then return a silent answer, or they throw an index error only for some inputs. prefixEquals accepts a negative length and reports a match. A bad range should be rejected the same way every time, as sortRange already does, so that caller bugs surface at the call instead of as wrong results. Valid calls must behave exactly as they do now.

sortRange starts by checking its half-open range with three Assertions calls. lowIndex must be non-negative, highIndex must not be below lowIndex, and highIndex must not pass array.length. The other helpers that take a range do none of this. Both binarySearch overloads set their bounds straight from the arguments, with low or result from fromIndex or from, and high from toIndex - 1 or to - 1. containsNonZero loops from from to to. prefixEquals checks only that both arrays are at least length long.

Without these checks, whether a bad range fails depends on the data. Take the long binarySearch on {1,3,5,7,9} with fromIndex 0 and toIndex 10. For key 0 it goes mid 4, then 1, then 0, drives high to -1 and returns -1, which looks like a valid "insert at 0". For key 20 the first step sets low to 5, the next mid is 7, and reading array[7] throws. So the same wrong call passes or fails depending on the key. A reversed range, such as fromIndex 3 and toIndex 0 on {1,3,5}, never enters the loop and returns -4. The caller gets an insertion point for a range that does not exist. The int overload has the same structure and the same behaviour.

containsNonZero behaves the same way. On {0,1} with from 0 and to 5 it returns true at index 1 and never touches the bad end. On {0,0} with the same bounds it throws at index 2. With from 2 and to 0 it quietly returns false, and a negative from throws only because array[-1] happens to be read first. prefixEquals with length -1 passes both requireTrue checks, because any array length is at least -1. The loop then does nothing and the method returns true, so it claims a prefix match for a length that means nothing.

I want each of these to reject a bad range at entry, with the same three checks sortRange uses: a non-negative start, an end no smaller than the start, and an end no larger than array.length. For prefixEquals the only missing condition is a non-negative length, because the two existing requireTrue calls already bound it from above. I use Assertions.requireNonNegative and Assertions.requireTrue because the file already calls them this way. A bad call then fails the same way whether it reaches sortRange or a search. Whatever exception Assertions raises, probably the same one in every case, is what callers will see.

I considered clamping the bounds to the array instead, or leaving the searches alone and documenting the precondition. Clamping would turn a caller bug into a plausible-looking answer, which is the very problem here. A comment alone changes nothing at runtime. java.util.Arrays also checks ranges up front in its own range methods, so failing early is what callers of a class that supplements it will expect.

For valid input nothing changes. An empty range such as fromIndex equal to toIndex still passes all three checks. binarySearch then still returns -(fromIndex + 1), and containsNonZero still returns false. prefixEquals with length 0 still returns true. The documented example of {1,3,5} with key 4 still returns -3. The only new behaviour is an exception for arguments that were already wrong. The search loops and their results are untouched, so the loop logic needs no change. The comments above the searches and in prefixEquals and containsNonZero need rewording so they state the checks. In prefixEquals the current comment says a length of 0 passes "both checks", which becomes false once there are three.

As far as I know, the callers of this class elsewhere use EMPTY_STRINGS, EMPTY_INTS, toStringArray and the object indexOf. None of these are affected. Any caller of the searches that passes in-bounds ranges keeps working.

A test should pin down several cases. Both binarySearch overloads on {1,3,5,7,9} with toIndex 10 should be rejected for key 0 as well as key 20, and a reversed range should be rejected too. containsNonZero with from 0 and to 5 should be rejected on {0,1} and on {0,0}. prefixEquals with length -1 should be rejected. The existing results for in-range input must stay the same: -3 for key 4 on {1,3,5}, -(from + 1) for an empty range, and true for prefixEquals with length 0.

@@ -146,6 +146,13 @@
   public static int binarySearch(
       @NotNull long[] array, int fromIndex, int toIndex, long key)
   {
+    // The range is checked up front with the same bounds as sortRange. Otherwise a reversed range
+    // would yield an insertion point for a range that does not exist, and a toIndex past the end
+    // would fail only for keys that steer the search beyond the array.
+    Assertions.requireNonNegative(fromIndex);
+    Assertions.requireTrue(toIndex >= fromIndex);
+    Assertions.requireTrue(toIndex <= array.length);
+
     // The range [fromIndex, toIndex) must be sorted ascending. When the key is missing, the result
     // is -(insertion point + 1). For {1,3,5} and key 4: mid 1 (3 < 4) sets low to 2, mid 2 (5 > 4)
     // sets high to 1, and the loop returns -3.
@@ -176,7 +183,12 @@
   public static int binarySearch(
       @NotNull int[] array, int from, int to, int key)
   {
-    // This works the same way as the long version, with result acting as the low bound.
+    // This works the same way as the long version, including the range checks, with result acting
+    // as the low bound.
+    Assertions.requireNonNegative(from);
+    Assertions.requireTrue(to >= from);
+    Assertions.requireTrue(to <= array.length);
+
     int result = from;
     int high = to - 1;
     while (result <= high) {
@@ -203,7 +215,9 @@
   public static boolean prefixEquals(
       @NotNull byte[] array, @NotNull byte[] prefix, int length)
   {
-    // A length of 0 passes both checks and returns true.
+    // A negative length is rejected instead of trivially matching. A length of 0 passes all checks
+    // and returns true.
+    Assertions.requireNonNegative(length);
     Assertions.requireTrue(array.length >= length);
     Assertions.requireTrue(prefix.length >= length);
 
@@ -332,7 +346,12 @@
    */
 
   public static boolean containsNonZero(@NotNull byte[] array, int from, int to) {
-    // Scans the half-open range [from, to).
+    // Scans the half-open range [from, to), which must lie within the array. The bounds are checked
+    // up front so that a bad range fails even when a non-zero byte would be found before its end.
+    Assertions.requireNonNegative(from);
+    Assertions.requireTrue(to >= from);
+    Assertions.requireTrue(to <= array.length);
+
     for (int i = from; i < to; ++i) {
       if (array[i] != 0) {
         return true;
